The screen capture manager never captures anything. It is handed the projection permission result and the selected rectangle, but ignores both. No projection is ever obtained, no virtual display is created, and the image reader is thrown away as soon as it is built. As a result, no PNG is ever written to the Pictures folder. Once the manager is constructed, it should take one frame of the screen, crop it to the selected rectangle and save it under the existing file name. Shutting it down should release everything the capture used.

Today the constructor takes the activity, the projection result intent, the result code, the selected Rect and a graphic path. It keeps only the activity, builds a Handler that nothing uses, and calls prepareVirtualEnvironment. That method computes savePath and a local savePathWithName, fetches the MediaProjectionManager and the WindowManager, reads the display size and density, and creates an ImageReader. The manager, the density, the path and the reader are all held in locals that go out of scope at the end of the try block. The mediaProjection and virtualDisplay fields are declared but never assigned. So destroy always takes the null branches and only logs "mMediaProjection undefined" and "application destroy". No frame is ever rendered or written.

The cause is that the class stops halfway: the preparation is there, but the step that turns the permission result into a projection and a mirrored display never happens. The fix is to keep the prepared pieces as fields and complete that step. That means obtaining the projection from resultCode and resultData, mirroring the screen into the reader's surface, reading one frame, cropping it to the Rect, and writing it to savePath + fileName + ".png".

I keep the flow inside the class rather than asking the activity to drive it. The constructor already receives everything the capture needs, and it already does the preparation eagerly. So after prepareVirtualEnvironment it calls a new private startCapture. That avoids adding a public method that callers would have to learn, and it keeps the contract as it stands: constructing the manager is what starts the work. The graphic path argument stays unused. I only know it by its type name and do not want to rely on members of it I cannot confirm.

startCapture checks that both the projection and the reader exist. If the user denied the permission, getMediaProjection probably returns null. If preparation threw, the exception is already logged and the reader may be missing. In either case it logs and returns. Otherwise it creates the virtual display with the auto-mirror flag at displayWidth by displayHeight and the measured screenDensity, targeting imageReader.getSurface(). The first frame is not available the instant the display exists, so the read is posted on the main-looper handler 500 ms later. That is why the handler becomes a field instead of a local.

captureImage acquires the latest image and tolerates a null result by logging. It builds a Bitmap from the first plane. The important detail is row padding: the row stride can be wider than width times pixel stride. For a 1080-pixel-wide screen with a pixel stride of 4 and a row stride of 4352, the padding is 4352 − 4320 = 32 bytes. That gives a temporary bitmap 1088 pixels wide, and copyPixelsFromBuffer then lines up correctly. The Image is closed in a finally block, because the reader was created with at most 2 images and leaking one would block later acquisitions.

cropToGraphic clips the Rect to the displayed area before cropping. With a display of 1080 by 2340 and a Rect of (100, 200, 600, 900), the saved PNG is 500 by 700. Today that same input produces no file at all. A Rect of (−20, 2300, 500, 2500) is clamped to (0, 2300, 500, 2340), giving 500 by 40 instead of an IllegalArgumentException from createBitmap. A null or empty Rect falls back to the full 1080 by 2340 frame, which also strips the padding columns. When the crop returns a new bitmap, the padded source is recycled.

saveBitmap makes sure the Pictures directory exists and writes the PNG at quality 100. It closes the stream in a finally block and logs the final path. It throws IOException so that captureImage's catch logs it with the same Logger.error style the file already uses. savePathWithName moves from a local to a field so that the later write uses the exact name the preparation step computed.

destroy has to grow with the feature. A capture can still be pending on the handler when the activity goes away, so the handler's callbacks are removed first. Then the display is released and the projection stopped, in the existing order. Finally the reader is closed and nulled, because nothing renders into it any more. captureImage also returns early when imageReader is null, so a post that slipped through cannot touch a closed reader. Every step stays null-checked, so a second destroy is still harmless, as the header comment promises.

Two comments need updating. The file header and the constructor's Javadoc describe a constructor that only prepares, and a destroy that only stops the display and the projection. Both are rewritten to describe the capture and the reader cleanup. The note next to the ImageReader about RGBA_8888 and two images stays true and stays. The new methods use the platform classes Bitmap, Image, DisplayManager, ByteBuffer, File, FileOutputStream and IOException, so those imports come with the change. startCapture and captureImage carry @TargetApi(LOLLIPOP) like stopMediaProjection, and the projection call sits inside the method already suppressed for NewApi.

The Rect is assumed to be in screen pixel coordinates, the same space as displayWidth and displayHeight, which include the navigation bar. That is probably how the selection view reports it, but it still has to be checked against the activity. If the Rect turned out to be in window coordinates, the crop would be offset by the status bar height.

A test on a device or emulator should pin down several things. With RESULT_OK and a mid-screen Rect, a PNG of exactly the Rect's size appears at the Pictures path. With a Rect partly off-screen, the output is clipped instead of failing. With a denied result, no virtual display is created and nothing is written. Calling destroy before the 500 ms delay elapses leaves no file behind and throws nothing, and calling destroy twice stays quiet. A stride check on a device whose row stride exceeds its width would confirm the padding handling.

@@ -1,9 +1,12 @@
 /*
- * Sets up state for a MediaProjection screen capture. The constructor stores the activity and at
- * once runs prepareVirtualEnvironment. That method builds a PNG path under external storage's
- * Pictures folder, fetches the projection and window services, measures the display and its
- * density, and creates an ImageReader sized to the screen. destroy releases the virtual display
- * first and then stops the projection. Each step checks for null, so calling it twice is harmless.
+ * Captures the screen with MediaProjection. The constructor stores the activity, the projection
+ * result and the selected rectangle, runs prepareVirtualEnvironment and then starts the capture.
+ * That method builds a PNG path under external storage's Pictures folder, fetches the projection
+ * and window services, obtains the projection from the result, measures the display and its
+ * density, and creates an ImageReader sized to the screen. The capture mirrors the screen into the
+ * reader, crops the first frame to the selected rectangle and writes it as a PNG. destroy cancels a
+ * pending capture, releases the virtual display, stops the projection and closes the reader. Each
+ * step checks for null, so calling it twice is harmless.
  */
 package cn.jb321.android.jbzs.main.website.sheet;
 
@@ -11,8 +14,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -22,6 +28,11 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import app.log.Logger;
 
@@ -41,17 +52,29 @@
     private int displayHeight = 0;
     private DisplayMetrics displayMetrics = null;
     private ScreenCaptureActivityOther activity;
+    private ImageReader imageReader = null;
+    private Handler handler = null;
+    private Intent resultData = null;
+    private int resultCode = 0;
+    private Rect graphic = null;
+    private String savePathWithName = null;
+    private int screenDensity = 0;
 
     /**
-     * Preparation runs inside the constructor, so the activity must already be able to provide its
-     * window manager and application services.
+     * Preparation and the start of the capture run inside the constructor, so the activity must
+     * already be able to provide its window manager and application services. The frame is cropped
+     * to graphic and saved shortly afterwards on the main looper.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ScreenCaptureManager(ScreenCaptureActivityOther screenCaptureActivity, Intent resultData, int resultCode, Rect graphic, MarkSizeView.GraphicPath graphicPath) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper());
         this.activity = screenCaptureActivity;
+        this.resultData = resultData;
+        this.resultCode = resultCode;
+        this.graphic = graphic;
         int screenWidth = DisplayUtils.getScreenWidth(screenCaptureActivity);
         prepareVirtualEnvironment();
+        startCapture();
     }
 
     @SuppressLint({"NewApi", "WrongConstant"})
@@ -60,8 +83,9 @@
             // Gives, for example, external storage path + "/Pictures/", and "12321.png" is
             // appended next.
             savePath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/";
-            String savePathWithName = savePath + fileName + ".png";
+            savePathWithName = savePath + fileName + ".png";
             MediaProjectionManager mpManager = (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            mediaProjection = mpManager.getMediaProjection(resultCode, resultData);
             windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
             displayWidth = DisplayUtils.getScreenWidth(activity);
             // This height includes the navigation bar (see DisplayUtils), so the reader covers the
@@ -69,13 +93,95 @@
             displayHeight = DisplayUtils.getScreenHeight(activity);
             displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int screenDensity = displayMetrics.densityDpi;
+            screenDensity = displayMetrics.densityDpi;
             // Format 1 is PixelFormat.RGBA_8888, hence the WrongConstant suppression, and at most
             // 2 images can be held at once.
-            ImageReader imageReader = ImageReader.newInstance(displayWidth, displayHeight, 1, 2);
+            imageReader = ImageReader.newInstance(displayWidth, displayHeight, 1, 2);
             Logger.info("prepared the virtual environment");
         } catch (Exception e) {
             Logger.error("Create Virtual Environment failed", e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startCapture() {
+        if (mediaProjection == null || imageReader == null) {
+            Logger.info("capture not started, projection or reader unavailable");
+            return;
+        }
+        virtualDisplay = mediaProjection.createVirtualDisplay("screen-capture", displayWidth, displayHeight, screenDensity,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        Logger.info("virtual display started");
+        // The first frame needs a moment to reach the reader.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureImage();
+            }
+        }, 500);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void captureImage() {
+        if (imageReader == null) {
+            return;
+        }
+        Image image = null;
+        try {
+            image = imageReader.acquireLatestImage();
+            if (image == null) {
+                Logger.info("no image available to capture");
+                return;
+            }
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            int pixelStride = plane.getPixelStride();
+            int rowPadding = plane.getRowStride() - pixelStride * displayWidth;
+            Bitmap bitmap = Bitmap.createBitmap(displayWidth + rowPadding / pixelStride, displayHeight, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(buffer);
+            Bitmap cropped = cropToGraphic(bitmap);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            saveBitmap(cropped);
+        } catch (Exception e) {
+            Logger.error("Capture screen failed", e);
+        } finally {
+            if (image != null) {
+                image.close();
+            }
+        }
+    }
+
+    private Bitmap cropToGraphic(Bitmap bitmap) {
+        if (graphic == null) {
+            return Bitmap.createBitmap(bitmap, 0, 0, displayWidth, displayHeight);
+        }
+        int left = Math.max(0, graphic.left);
+        int top = Math.max(0, graphic.top);
+        int right = Math.min(displayWidth, graphic.right);
+        int bottom = Math.min(displayHeight, graphic.bottom);
+        if (right <= left || bottom <= top) {
+            return Bitmap.createBitmap(bitmap, 0, 0, displayWidth, displayHeight);
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    private void saveBitmap(Bitmap bitmap) throws IOException {
+        File dir = new File(savePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.info("cannot create " + savePath);
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(savePathWithName);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            Logger.info("screen captured to " + savePathWithName);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
@@ -101,9 +207,18 @@
     }
 
     public void destroy() {
+        // A capture still waiting on the handler must not run against released resources.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The display is released before the projection that backs it is stopped.
         stopVirtualDisplay();
         stopMediaProjection();
+        // The reader is closed last, once nothing renders into it any more.
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
         Logger.info("application destroy");
     }
 }
